When the smart lock operation screen is opened without a serial code, it shows the long "想定外のエラーです" toast and then stays open with a title and an empty body. There is no lock to operate, so the user has to leave a dead screen by hand. The screen should still show that message, but then close by itself. Launches that carry a serial code must behave as they do today.

In onCreate the activity inflates its layout, calls setContentView, sets the title to "スマートロック", and only then reads the SERIALCODE extra. If the extra is missing, it shows a toast and returns. That return leaves only onCreate; it does not end the activity. The comment beside the check says that neither the view model nor the fragment gets set up in this case, so what remains is a titled screen with nothing in it. The cause is that the error branch stops the setup but never calls finish().

The core of the fix is to call finish() between the toast and the return. I also want the lookup and the check to come directly after super.onCreate, before ActivityLinoughGenkanOperationBinding is inflated. The extra depends only on the Intent, so nothing in the layout has to exist first, and building a content view for an activity that is about to close is wasted work. Adding finish() at the present position would also close the screen, but it would keep that pointless setup and leave the precondition in the middle of the UI code. Showing a placeholder text instead would not help, because without a serial code the user can do nothing here.

Take an Intent with no extras. Today intent.extras is null, so serialCode is null, the toast appears, onCreate returns, and the empty screen remains. With the change, serialCode is null in the same way and the same toast text appears, but finish() is called and the layout is never inflated. Now take an Intent whose SERIALCODE extra is "ABC123". Today the layout and title are set and "ABC123" goes to serialCodeStream. With the change the check passes first, the layout and title follow, and onNext still receives "ABC123" at the same point after the title.

The return has to stay after finish(), because finish() only requests the closing and the rest of onCreate would otherwise run; the return is also what lets the compiler treat serialCode as non-null in the onNext call. On the error path the lateinit binding now stays unassigned, so any later lifecycle code that touched it would have to allow for that. A string that is present but empty is still accepted as before, since I am changing only the case where the code is absent. SensorFragment builds an Intent for this activity and probably always supplies the extra, but that still has to be checked; if it does, its users notice no difference.

A test should launch the activity without the extra and assert that isFinishing is true and that the toast text is unchanged. A second test should launch it with "ABC123" and assert that the activity is not finishing and that the view model's stream receives that value. Recreating the activity with the extra in place is worth a third case, because the check runs on every onCreate and must not close a valid screen.

@@ -29,6 +29,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // シリアルコードの取得　指定されていない場合はエラー表示して画面を閉じる
+        val serialCode: String? = intent.extras?.let { extras ->
+            extras.getString(SERIALCODE)
+        }
+        // Without a serial code there is no lock to operate. A long toast is shown and the activity
+        // finishes, so the user is not left on an empty screen. The check comes before the layout is
+        // inflated, and neither the view model nor the fragment gets set up.
+        if (serialCode == null) {
+            Toast.makeText(this, "想定外のエラーです", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+
         binding = ActivityLinoughGenkanOperationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -41,16 +55,6 @@
 
         title = "スマートロック"
 
-        // シリアルコードの取得　指定されていない場合はエラー表示
-        val serialCode: String? = intent.extras?.let { extras ->
-            extras.getString(SERIALCODE)
-        }
-        // A missing serial code shows a long toast and returns early, so neither the view model
-        // nor the fragment gets set up.
-        if (serialCode == null) {
-            Toast.makeText(this, "想定外のエラーです", Toast.LENGTH_LONG).show()
-            return
-        }
         // Emitted on every onCreate, so a recreated activity sends the same code again.
         linoughSmartLockViewModel.serialCodeStream.onNext(serialCode)
 
